The duration and instant entries are supposed to be optional: if either type cannot load, only its own entry should be missing. But when TimeSpan or TimeInstant fails inside its static initialiser, that error is not caught. It escapes the registry's own initialisation, so the whole registry, core string and number entries included, becomes unusable. A failing optional type should drop only its own entry.

The duration and instant blocks do more than the other guarded blocks. They reference the class literal, and they also read a static field: TimeSpan.companion and TimeInstant.shared. Reading that field forces the class to initialise inside the try. The comments say this is deliberate, so that a load failure is caught there rather than escaping the static block. The catch clauses only name NoClassDefFoundError and ClassNotFoundException, though. A class whose static initialiser throws does not fail with either on first touch. It fails with ExceptionInInitializerError. That error passes straight through these catches, aborts the static block before typeAdapters is assigned, and the registry's own class initialisation fails.

Here is an example. Suppose TimeSpan's initialiser throws a RuntimeException. Today, reading TimeSpan.companion raises ExceptionInInitializerError. The entry for String and every other core entry already built by then are lost with it, and from that point every read of typeAdapters fails with NoClassDefFoundError. With the fix, the same situation leaves typeAdapters assigned. The String, char and number entries are present, the unsigned array, UUID and instant entries behave as before, and only the TimeSpan key is absent. If TimeSpan was already broken by an earlier access elsewhere, reading the companion gives NoClassDefFoundError. That is caught today and is still caught.

I add ExceptionInInitializerError to the catch of exactly these two blocks, and I leave the others alone. The array and UUID blocks do not run the keyed type's initialiser on purpose. Widening them would also hide failures in the kotlinx serializer singletons, which point to a broken library rather than a missing optional type. I also considered catching LinkageError or Throwable. That would swallow IncompatibleClassChangeError, and even OutOfMemoryError, which signal real build or runtime problems that should stay loud. ExceptionInInitializerError and NoClassDefFoundError are both LinkageError subclasses, but neither extends the other, so the multi-catch stays legal.

Two comments become wrong and need mending. The note inside the duration block should say that a failing static initialiser is caught as well. The remark after that block currently says only NoClassDefFoundError and ClassNotFoundException are swallowed. That is no longer true of the block just above it, so it has to be scoped to the blocks below. The instant block's comment should mention the same tolerance. The header comment's promise that a type failing to load drops only its own entry becomes more accurate, so it can stay. The closing comment about absent entries also still holds.

A test should put a TimeSpan or TimeInstant on the class path whose initialiser throws. It should then assert that typeAdapters is readable, that the String key maps to StringSerializer.INSTANCE, and that the failing type's key is missing. A second case should check that with healthy types both entries are still present.

@@ -46,13 +46,15 @@
             }
             ClassRef durationType = ClassRefs.of(TimeSpan.class);
             // Reading the companion field initialises TimeSpan inside the try. A failure to load
-            // that class is then caught here instead of escaping the static block.
+            // that class, or a failure of its static initialiser, is then caught here instead of
+            // escaping the static block and leaving the whole registry uninitialised.
             TimeSpanCompanion companion = TimeSpan.companion;
             builder.put(durationType, kotlinx.serialization.internal.DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException | ExceptionInInitializerError ignored) {
         }
-        // Only NoClassDefFoundError and ClassNotFoundException are swallowed. Any other throwable
-        // escapes and the class fails to initialise.
+        // The blocks below swallow only NoClassDefFoundError and ClassNotFoundException, since they
+        // do not initialise the keyed type themselves. Any other throwable escapes and the class
+        // fails to initialise.
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
@@ -96,11 +98,12 @@
                 throw (ClassNotFoundException) null;
             }
             ClassRef instantType = ClassRefs.of(TimeInstant.class);
-            // As with TimeSpan, reading the shared field initialises TimeInstant inside the guard.
+            // As with TimeSpan, reading the shared field initialises TimeInstant inside the guard,
+            // so a failing static initialiser drops only this entry rather than the whole map.
             // Its serializer is TimeInstantCodec.instance rather than a kotlinx one.
             TimeInstant shared = TimeInstant.shared;
             builder.put(instantType, TimeInstantCodec.instance);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException | ExceptionInInitializerError ignored) {
         }
         // Freezes the builder into the published map. Entries whose guarded block failed are
         // absent from it.
